In the community search results, an image post shows its pictures in a nine-photo grid. A tap on a photo opens the image viewer, but a tap on the grid's expand cell does nothing. That cell is where a reader goes for the remaining pictures, so the row looks broken there. Tapping it should open the same viewer on the post's full list of images, starting at the tapped index. If the tap comes without a view or without images, or no photo can be found in the grid, nothing should happen, as today. Ordinary photo taps must keep working as they do.

The delegate on the photo grid has two callbacks. The one for an ordinary photo ends in a call to ComDialogUtils.showImage with the activity, the grid, the tapped view, the position and the url list. The other, onClickExpand, has an empty body, and its comment says plainly that an expand tap has no effect. The grid therefore reports the tap together with a position and a list of models, and the binder throws all of that away.

There are two sensible meanings for an expand tap: enlarge the grid in place, or open the viewer. Enlarging would need the row to remember its expanded state across recycling, and it would need calls on BGANinePhotoLayout that this code does not make anywhere near here. The viewer is already what photo taps lead to, it takes the whole list, and it leaves the row height alone. I choose the viewer, because it gives the reader access to every image without adding state to a recycled row.

The awkward part is the view argument. In onClickExpand it is a nullable View, and nothing in the signature promises an ImageView. It is probably the overlay that carries the expand label, or the cell around it. showImage probably wants an ImageView as the source of its opening transition, so I should not cast blindly. A bare safe cast would compile, but it would leave the tap dead whenever the argument is a label or a container, which is likely the usual case.

So I look for the photo that belongs to the tap. findImageView returns the view itself if it is an ImageView, otherwise it goes through the children of a ViewGroup depth first and returns the first image it meets. findPhotoView starts that search at the tapped view and moves to the parent each time nothing turns up. This handles a tapped image, a tapped cell that contains the image, and a label that sits beside the image inside a cell. The search ends after the grid itself has been tried, so it never picks up an avatar or another picture elsewhere in the row.

Take a post with twelve images whose expand cell sits at position 8, and suppose the tapped view is a TextView laid over the photo. Today the callback receives position 8 and the twelve urls, and returns without doing anything. With the new body, findImageView gives null for the TextView, findPhotoView moves up to the cell and finds the photo there, and showImage receives that ImageView, position 8 and all twelve urls. If the tapped view is already the ImageView, the first step returns it and the call is otherwise the same.

The nullable arguments need a decision as well. A null view, a null list or an empty list leaves nothing useful to show, so the callback returns early. If models is null at position 8, for instance, the result is still no viewer, exactly as now. I pass the position through unchanged, as the ordinary tap does. This relies on the grid reporting an index into the same list it hands over, which is probably so but worth confirming in the widget.

Nothing changes for callers. The search fragment constructs the binder with only itself and hands it to onBind, and the constructor keeps that single parameter. Both helpers are private, and the ordinary photo call stays as it is. The only new import is ViewGroup. The header comment and the comment above onClickExpand have to follow the new behaviour, since the latter would otherwise be false.

A test should pin down the lookup with a small view tree: an ImageView as the tapped view, a container holding one, and a label with an image as its sibling should each yield that image. A grid without any image should yield null even when an ImageView exists outside the grid. On a device, I would check that the viewer opens at the expand cell's picture and that swiping reaches the last image of the post.

@@ -1,12 +1,14 @@
 /*
  * Binds one community post row in the search results. Image layouts get a nine-photo grid whose
- * taps open an image viewer, and video layouts get a player container with a fixed height and
+ * taps, including those on its expand cell, open an image viewer. Video layouts get a player
+ * container with a fixed height and
  * rounded corners. Every row then gets its horizontal list of related coins. The fragment supplies
  * the activity and the dip conversion.
  */
 package com.zaldeto.chain.ui.community.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,33 @@
 
 internal class DynamicRecommendBinder(private val fragment: SearchCommunitySynthesizeFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    /**
+     * Finds the photo that belongs to a tap on the expand cell. The tapped view can be the photo,
+     * a container around it or a label next to it, so the search widens from the tapped view to
+     * its parents. It ends at [grid], so images elsewhere in the row are never picked.
+     */
+    private fun findPhotoView(tapped: View, grid: View?): ImageView? {
+        var current: View? = tapped
+        while (current != null) {
+            val image = findImageView(current)
+            if (image != null || current === grid) {
+                return image
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /** Returns [view] itself or the first image below it, or null if there is none. */
+    private fun findImageView(view: View): ImageView? = when (view) {
+        is ImageView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { findImageView(view.getChildAt(it)) }
+            .firstOrNull { it != null }
+        else -> null
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Only the two image layouts and the two video layouts get extra setup here; any other
         // view type goes straight to the coin list below.
@@ -49,7 +78,9 @@
                         ComDialogUtils.showImage(fragment.activity,layout,view,position,models)
                     }
 
-                    // Left empty, so an expand tap on the grid has no effect.
+                    // An expand tap opens the same viewer on the full url list, starting at the
+                    // tapped index. The tapped view need not be an image, so the photo is looked
+                    // up first, and without one the tap has no effect.
                     override fun onClickExpand(
                         ninePhotoLayout: BGANinePhotoLayout?,
                         view: View?,
@@ -57,7 +88,11 @@
                         model: String?,
                         models: MutableList<String>?
                     ) {
-
+                        if (view == null || models.isNullOrEmpty()) {
+                            return
+                        }
+                        val photo = findPhotoView(view, layout) ?: return
+                        ComDialogUtils.showImage(fragment.activity,layout,photo,position,models)
                     }
 
 
